The record list can only be trimmed page by page. A limit set on the adapter cuts each loaded page down to that many records, but every further page is appended with its own allowance. A screen that means to show "at most ten rewards" therefore ends up with ten per page, and more each time another page loads.

Callers should be able to cap the whole list at a fixed number of records. Pages that would go past the cap should be cut short, and later pages should add nothing. The cap should start over when the list is refreshed. Callers should also be able to ask whether the cap has been reached. The existing per-page limit must keep working exactly as it does today.

Today onDataLoaded has a single trimming rule. When `limit > 0`, `data.data` is non-null and the page holds more than `limit` records, the first `limit` records are copied into a fresh ArrayList. That list replaces `data.data`. The rule only ever looks at the page in hand. The adapter keeps no count of what it has already handed to `setData` or `updateData`, so it cannot know how full the whole list is. The javadoc on the field says this plainly: "Maximum number of records kept from each loaded page".

That per-page behaviour is fine for trimming a single response. It is not what a capped list needs. One activity creates the adapter and calls `setLimit(10)`, probably to show a short run of rewards. If that list pages, the first page keeps 10, and the next page is trimmed to 10 again and appended by `updateData`. The list then holds 20 records, then 30, and so on. The only way to get a real total under the current rule is for every caller to track counts itself, and it cannot easily do that because the trimming happens inside the adapter.

I do not want to change what `setLimit` means. Another activity uses the adapter without any limit. The one that sets a limit may rely on the per-page cut, for example if it never loads a second page. Quietly turning the existing limit into a total would change results for anyone who depends on it. So I add a second, independent option: a total cap set through a new `setTotalLimit`, defaulting to 0. That follows the existing convention that 0 or less means no trimming. With the default in place, every current caller gets exactly what it gets now.

To enforce a total, the adapter needs to remember how many records it has shown. I add a `shownCount` field and maintain it inside onDataLoaded, the only place records reach `setData` or `updateData`. It must start over on refresh, because `setData` replaces the list. I reset it only in the success path, after the failure check has returned. A failed refresh calls `onLoadFailed` and leaves whatever was on screen, so the count should stay as it was. Resetting before the failure check would let the next page overshoot the cap.

The order of the two trims matters. The per-page limit runs first, unchanged. The total cap then trims what is left to `Math.max(totalLimit - shownCount, 0)` records, using the same subList-and-copy pattern as the existing block. Copying keeps `data.data` from pointing into the full response list, which the existing comment already cares about. The `Math.max` guards against a negative sublist end. That case can happen when a caller lowers the total cap after more records than the new cap are already shown. `subList(0, negative)` would throw, whereas a remaining count of 0 simply yields an empty page.

After trimming, `shownCount` grows by the size of `records`, but only when `records` is non-null and non-empty. That fits naturally in an else branch next to the existing `-10` assignment. On a refresh the count was just reset, so it ends up equal to the size of the new list. On a load-more it accumulates. I assume `updateData` appends rather than replaces, because it is the non-refresh counterpart of `setData`. That is probably so, but it still has to be checked against the base adapter.

Once the cap is reached, every further page is trimmed to an empty list. The existing rule then gives it `-10` while still passing it on to `updateData`. That is the same code an empty page from the server gets, and the base adapter probably treats it as "nothing more to load", which is the behaviour I want for a full list. I extend the comment above the `-10` check to say so, since it would otherwise suggest `-10` only comes from the server.

I considered skipping the network request in loadData once the cap is reached. loadData must return a LoadResult, and I have no safe way here to build an empty successful one. Returning null would be read as a failure with code -11 and would call `onLoadFailed`, which is wrong. Letting the request run and trimming the result keeps the codes honest. For callers who want to avoid the extra request, I add `isTotalLimitReached()`. A screen can check it and hide or disable its load-more trigger.

Two examples show the difference, with pageSize 10 and the server returning full pages. With `setLimit(10)` and no total cap, the current and new code behave identically. Each page keeps 10 records, and after three pages the list holds 30. With `setTotalLimit(15)` and no per-page limit, the new code keeps all 10 records of the first page (`shownCount` 10) and returns 0. The second page has remaining 5, so 5 records are kept, `shownCount` becomes 15, and it still returns 0. The third page has remaining 0, so the page becomes empty and returns -10. At that point `isTotalLimitReached()` is true. Under the current code the same three loads would show all 30 records. A refresh then sets `shownCount` to 0 before trimming, so the first page again keeps 10.

Combining both options works as expected. With `setLimit(4)` and `setTotalLimit(10)`, pages are cut to 4, 4, and then 2, because only 2 remain after 8. Later pages are empty. Like the per-page limit, the total cap applies from the next onDataLoaded call and does not trim records already shown. I say that in the new setter's javadoc. I also add a sentence to `setLimit`'s javadoc pointing out that it works per page and naming the total cap as the alternative. The class header comment describes what onDataLoaded trims, so it gains a clause about the second trim.

A test should pin down several behaviours. The default total cap of 0 leaves results identical to today. A cap splits a page at exactly the remaining count. Pages after the cap is reached come back as -10 with an empty list. A successful refresh restarts the count. A failed refresh leaves it alone. `isTotalLimitReached()` flips exactly when `shownCount` reaches the cap. Lowering the cap below the number already shown must not throw.

@@ -3,7 +3,9 @@
  * plus a header view that is visible only on the first row. loadData requests each page from
  * VideoRepository with the fixed arguments 1 and 71 plus the adapter's pageIndex and pageSize.
  * onDataLoaded turns the result into a status code, trims the page to the limit set through
- * setLimit when one is set, and hands the records to the adapter. The adapter is declared without
+ * setLimit when one is set, then trims it again so the whole list stays within the total cap set
+ * through setTotalLimit when one is set, and hands the records to the adapter. The adapter is
+ * declared without
  * a type argument, so getItem casts each stored item to RewardRecord.
  */
 package com.dalneno.videopaper.adapter;
@@ -29,6 +31,16 @@
 	 * Maximum number of records kept from each loaded page; 0 or less means no trimming.
 	 */
 	private int limit = 0;
+
+	/**
+	 * Maximum number of records kept across all loaded pages together; 0 or less means no cap.
+	 */
+	private int totalLimit = 0;
+
+	/**
+	 * Number of records handed to setData or updateData since the last successful refresh.
+	 */
+	private int shownCount = 0;
 
 	@Override
 	public Object getItemData(int position) {
@@ -105,10 +117,31 @@
 			data.data = myData;
 		}
 
+		// A successful refresh starts the count over, since setData replaces what was shown
+		if (isRefresh) {
+			shownCount = 0;
+		}
+
+		// Keep the whole list within "totalLimit" records when a total cap is set; with a cap of 15
+		// and 10 records already shown, only the first 5 records of this page are kept.
+		if (totalLimit > 0 && data.data != null) {
+			int remaining = Math.max(totalLimit - shownCount, 0);
+			if (data.data.size() > remaining) {
+				List capList = data.data.subList(0, remaining);
+				ArrayList cappedData = new ArrayList<>();
+				cappedData.addAll(capList);
+
+				data.data = cappedData;
+			}
+		}
+
 		List<RewardRecord> records = data.data;
-		// A null or empty page yields -10 but is still passed on to setData or updateData.
+		// A null or empty page yields -10 but is still passed on to setData or updateData. Once the
+		// total cap is reached every further page is trimmed to nothing and so also yields -10.
 		if (records == null || records.isEmpty()) {
 			resultCode = -10;
+		} else {
+			shownCount += records.size();
 		}
 		if (isRefresh) {
 			setData(records);
@@ -122,8 +155,27 @@
 
 	/**
 	 * The limit applies from the next onDataLoaded call on; records already shown are not trimmed.
+	 * It trims each page on its own; use setTotalLimit to cap the whole list instead.
 	 */
 	public void setLimit(int limit){
 		this.limit = limit;
 	}
+
+	/**
+	 * Caps the number of records shown across all pages together; 0 or less means no cap. The cap
+	 * applies from the next onDataLoaded call on, records already shown are not trimmed, and a
+	 * successful refresh starts the count over. It can be combined with setLimit, which trims
+	 * each page first.
+	 */
+	public void setTotalLimit(int totalLimit){
+		this.totalLimit = totalLimit;
+	}
+
+	/**
+	 * True once a total cap is set and the records shown since the last refresh have reached it,
+	 * so that loading further pages would add nothing.
+	 */
+	public boolean isTotalLimitReached(){
+		return totalLimit > 0 && shownCount >= totalLimit;
+	}
 }
